The role-edit guide page has the event key HL_9 written out in two separate places. One decides whether the guide is due and the other supplies the key used to mark it as shown. If only one changes, the guide can keep coming back. The constructor also mixes page setup with tap handling, where a parameter hides the field of the same name, and building the view is tangled up with margin arithmetic. Please give the key a single source and make each step readable on its own. What the user sees and does must stay exactly the same.

The page needs the key HL_9 twice. The static check passes it to isShouldGuideNotDistinguishUser as the last of its conditions, and getEventId returns it. Building the view then calls notShouldGuide with whatever getEventId gives. So the reading side and the writing side of the same setting each have their own literal, and nothing in the code ties them together.

That matters because the two have to agree for the guide to stop appearing. Suppose the literal in getEventId became HL_10 while the one in the check stayed HL_9. Building the view would mark HL_10, the check would go on asking about HL_9, and the guide would probably show again each time the other conditions hold. It would still compile without complaint. With one private constant, EVENT_ID, behind both, a change to the key reaches both sides at once. Its value stays HL_9, since saved settings on devices most likely depend on it.

I could have the static check call getEventId instead, but that is an instance method and the check runs without a page object. A constant is the simplest thing both can share. I leave the notShouldGuide call going through getEventId, because that method is the protected hook for the key and there is no reason to bypass it.

The constructor has a different problem. It creates the highlight, defines an anonymous click listener inline and registers the highlight, and the listener's second parameter is called highlight, just like the field. Inside onClick the bare name means the tapped View, while outside it means the HighlightItem. A reader has to notice the shadowing to be sure performClick goes to the right object. I move the creation into a static helper, createButtonHighlight, and name the parameter view. The constructor is left with two statements, and the field can be final because it is assigned only there.

The order inside the tap handler has to survive the move. guide.dismiss() comes first and view.performClick() second, so the button's action does not run with the overlay still on top. The listener is also still attached before appendHighlight receives the item. I keep the anonymous class rather than turning it into a lambda, because I would have to check first that the build's language level allows one, and that question has nothing to do with this cleanup.

In onCreateView, the part that finds the arrow and adjusts its margin becomes alignTipsToHighlight, which leaves the method to inflate, align, mark as done and return. Take a screen height of 1920, a button top of 1500 and a layout margin of 20. The present lines add 1920 - 1500 to 20 and give 440, and the helper gives 440 as well. For the key, the check asks about HL_9 and getEventId returns HL_9, both before and after.

One detail in that arithmetic is easy to break. I considered naming the distance in an int local, but these lines do not tell me whether the top of getLocation() is an int or a float. The compound assignment to bottomMargin narrows implicitly, whereas a plain int local would fail to compile for a float, and an explicit cast could round at a different point. So the expression stays whole on the right of +=. The helper has to remain an instance method because it reads the highlight field, and it still runs before the page is marked as done, so the sequence in onCreateView is the same.

The public constructor, isShouldGuide and the protected overrides keep their signatures, so callers need no adjustment. A test should pin down that building the view makes isShouldGuide return false when its other conditions are true, which is the link the shared key protects. A second should check that a tap dismisses the guide before the button receives its click, and a third that the arrow's bottom margin is the layout's own margin plus the distance from the button's top to the screen bottom.

@@ -22,21 +22,30 @@
 import com.evneren.gugu.common.widget.guide.shape.CircleShape;
 
 public class CreateRoleEditGuidePage extends GuidePage {
-    private HighlightItem highlight;
+    // Key under which this guide is both checked and marked as done.
+    private static final String EVENT_ID = "HL_9";
+
+    private final HighlightItem highlight;
 
     public CreateRoleEditGuidePage(View button) {
+        this.highlight = createButtonHighlight(button);
+        appendHighlight(this.highlight);
+    }
 
-        this.highlight = new HighlightItem(button, new CircleShape());
-        this.highlight.setOnClickListener(new OnHighlightClickListener() {
+    // Circles the button and hands a tap on the circle over to it.
+    private static HighlightItem createButtonHighlight(View button) {
+        HighlightItem item = new HighlightItem(button, new CircleShape());
+        // 设置可点击高亮组件
+        item.setOnClickListener(new OnHighlightClickListener() {
             @Override
-            public void onClick(Guide guide, View highlight) {
+            public void onClick(Guide guide, View view) {
                 // 关闭提示后，把点击传给高亮的组件
                 guide.dismiss();
                 // Dismissing first lets the button's action run without the overlay still on top.
-                highlight.performClick();
+                view.performClick();
             }
-        }); // 设置可点击高亮组件
-        appendHighlight(this.highlight);
+        });
+        return item;
     }
 
     public static boolean isShouldGuide() {
@@ -44,18 +53,14 @@
         return BeginnerSettings.isRegistered()
                 && BeginnerSettings.isFreshUser()
                 && Settings.hasCreatedRole()
-                && BeginnerSettings.isShouldGuideNotDistinguishUser("HL_9");
+                && BeginnerSettings.isShouldGuideNotDistinguishUser(EVENT_ID);
     }
 
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View tipsView = inflater.inflate(R.layout.v_beginner_create_role_edit, null, false);
-        View ivTips = tipsView.findViewById(R.id.iv_tips);
-        ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The arrow's bottom edge lines up with the top of the circled button, measured from the
-        // screen bottom.
-        paramsTips.bottomMargin += ScreenUtil.getHeightPixels() - highlight.getLocation().top;
+        alignTipsToHighlight(tipsView.findViewById(R.id.iv_tips));
         // Marked done when the view is built, not on a click, so closing the guide any other way
         // still counts as shown.
         BeginnerSettings.notShouldGuide(getEventId());
@@ -65,6 +70,13 @@
     @Override
     @Nullable
     protected String getEventId() {
-        return "HL_9";
+        return EVENT_ID;
+    }
+
+    // The arrow's bottom edge lines up with the top of the circled button, measured from the
+    // screen bottom.
+    private void alignTipsToHighlight(View ivTips) {
+        ViewGroup.MarginLayoutParams paramsTips = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
+        paramsTips.bottomMargin += ScreenUtil.getHeightPixels() - highlight.getLocation().top;
     }
 }
